Jobs scheduled for a fixed time of day do not always run when configured. A monthly job on day 31 can run at the end of a short month and again a few days later, or slip into the next month. A daily job moves by an hour when the clocks change, and in autumn it can run twice that day. Each fixed-time job should run once per day, week or month, at its configured local time and on the whole second. If a month lacks the configured day, its last day should be used. Interval jobs should stay as they are.

calcRunTime has to answer one question: when does this entry run next? Jobs that run every so many seconds or minutes only add to the current time, and I have no quarrel with them. The trouble is in the three kinds tied to a time of day: daily, weekly and monthly. Each sets fields on schedrun, compares it with now, and if that moment has passed adds a fixed amount to the result. Both the way fields are set and the way the amount is added go wrong in particular months and on particular days.

The monthly kind is the worst. It sets DAY_OF_MONTH to the configured day without asking whether the month has it. The calendar is lenient, so day 31 in April becomes 1 May. Only when the moment has passed does it add a month, and that step behaves differently, because add shortens the day to fit the target month. The two branches therefore disagree about what day 31 means in a short month.

Take day 31 at 08:00:00 in a non-leap year. Calculated on 31 January at 09:00, the present lines build 31 January 08:00, find it has passed, add a month and get 28 February 08:00, which is sensible. Calculated again just after that run, they set day 31 in February, which resolves to 3 March 08:00. That is later than now, so it becomes the next run. February gets its run and a spurious one follows three days later.

With the new lines, the calculation on 31 January also gives 28 February 08:00. Just after that run, the February candidate is 28 February again, which has passed, so the March candidate is used: 31 March 08:00. Each month has one run. An entry first calculated on 15 April now gives 30 April, where today it gives 1 May.

The daily kind fails differently. It adds 24 to HOUR_OF_DAY, and a calendar treats that as 24 elapsed hours, not as the same time tomorrow. In Europe/Paris the clocks go back on 26 October 2025. A job at 08:00:00 calculated on 25 October at 09:00 gets 08:00 plus 24 hours, which is 07:00 on the 26th. Calculated again after that early run, today's 08:00 still lies ahead, so the job is due a second time an hour later.

In spring the same arithmetic makes the job an hour late: calculated on 29 March 2025 at 09:00, it gives 09:00 on the 30th. With the new lines both cases give 08:00 on the following day, because the day is moved first and the time of day is set afterwards. That order is the main idea of the change: choose the calendar day, then put hour, minute and second on it.

The weekly kind adds seven days, so it mostly survives a clock change. It still has a weak spot when its time falls in the skipped hour. A Sunday job at 02:30 in Paris resolves to 03:30 on 30 March 2025, and adding seven days to that resolved value carries 03:30 into the next week. Setting the time again on the new day brings it back to 02:30 on 6 April. That is why I want all three kinds to share one calculation.

The shared shape is simple. For a number of periods, build the candidate run that many days, weeks or months ahead, always starting from a copy of now, and take the first candidate that now is before. Because every candidate is built from now and never from an earlier candidate, a shortened day or a shifted hour in one cannot leak into the next. The loop also keeps the existing strict comparison, so a run that falls exactly on now is treated as passed.

I could instead patch each method where it stands: replace the 24 hours with one day in the daily one and clamp the day in both branches of the monthly one. That would leave three copies of the same set, compare and advance sequence, and the skipped-hour carry-over would need its own repair in each of them. Another option is to reject days above 28, but entries already configured for month end would then stop working, which is worse than the present fault.

For the month step I set the day to 1 before moving the month, so a long starting month cannot shorten or spill anything. Then I ask the calendar for the actual last day and use the smaller of that and the configured day. Leap years need no special handling. A value above 31 becomes the last day too, where today it rolls forward. A value of 0 means the day before the first and is odd in either version, but the loop at least guarantees a moment in the future; on 15 March it gives 31 March where the present lines give 28 March.

There is also a smaller flaw in how now is taken. The present code creates the two calendars separately, so schedrun can be a millisecond later than now, and neither clears its milliseconds. If the calculation happens within the configured second, now can be just before schedrun, and the job is due again at once. I want one instant for both calendars, and milliseconds set to zero on fixed-time runs. The visible effect is that their next run time always falls on a whole second.

Taking that instant as an argument also makes this testable. calcRunTime keeps its signature and passes the current date to a package-private method that does the work. A test in the same package can then supply any moment, without waiting for October or replacing the system clock. The interval kinds receive a schedrun copied from now, so they still count from the same kind of starting point and keep their milliseconds.

Nothing changes for other code that uses the entry. Callers construct it with the same arguments and read its bank name and time zone through the same getters, and neither is touched. The time zone rules stay as well: blank, a single star and a double star keep the default zone, and anything else is looked up as now. If evaluateJobType throws, runtime keeps its previous value, because it is still only assigned afterwards. The comments about adding 24 hours and about both calendars starting at the current instant have to be rewritten, since they stop being accurate.

Tests should pin the next run from fixed moments with an explicit zone. For day 31 I would check 31 January, 28 February just after the run, 15 April and a leap year February. For daily jobs I would check both Paris clock changes, plus 02:30 on the spring day followed by a return to 02:30 the day after. A weekly case over the same spring Sunday covers the carry-over. One check with the starting moment exactly on the run time should give the following period, and one with stray milliseconds should give a whole second. An interval job should still give the starting moment plus its interval.

@@ -2,7 +2,9 @@
  * Extends Turbine's JobEntry with bankAbbvName and timeZone fields and computes when the job
  * should next run. calcRunTime picks one of five schedule kinds from which of dayOfMonth, weekDay,
  * hour, minute and second are negative. It then fills runtime using calendars in the job's time
- * zone, and the scheduler reads that value through getNextRuntime. save writes the entry through
+ * zone. Two kinds count from the current time; the other three run at a fixed time of day, which
+ * is worked out afresh for each candidate day so that short months and clock changes do not move
+ * it. The scheduler reads runtime through getNextRuntime. save writes the entry through
  * GTPBaseJobEntryPeer, inserting it when it is new and updating it otherwise.
  */
 package com.oblatro.portal.common.services.schedule;
@@ -33,6 +35,10 @@
     private static final int WEEK_DAY = 2;
     private static final int DAY_OF_MONTH = 3;
     private static final int DAILY = 4;
+    /**
+     * Days from one run of a weekly job to the next.
+     */
+    private static final int DAYS_PER_WEEK = 7;
     /**
      * Next run time in milliseconds since the epoch. It stays 0 until calcRunTime runs, so
      * getNextRunDate reports the epoch until then.
@@ -94,22 +100,33 @@
     @Override
     public void calcRunTime() throws TurbineException
     {
+        calcRunTimeFrom(new Date());
+    }
+
+    /**
+     * Fills runtime with the next run as seen from the given moment. Every calendar used here
+     * starts at that one moment, so the clock is read only once per calculation.
+     * 
+     * @param from the moment to count from
+     */
+    void calcRunTimeFrom(final Date from) throws TurbineException
+    {
         Calendar now = Calendar.getInstance();
-        Calendar schedrun = Calendar.getInstance();
         final String jobTimeZone = getTimeZone();
         // Blank, "*" and "**" all keep the JVM's default zone. Any other value is looked up with
-        // TimeZone.getTimeZone, which yields GMT for an ID it does not know. Both calendars start
-        // at the current instant.
+        // TimeZone.getTimeZone, which yields GMT for an ID it does not know.
         if(StringUtils.isNotBlank(jobTimeZone) && !"**".equals(jobTimeZone) && !"*".equals(jobTimeZone))
         {
             final TimeZone bankTimeZone = TimeZone.getTimeZone(jobTimeZone);
             now = Calendar.getInstance(bankTimeZone);
-            schedrun = Calendar.getInstance(bankTimeZone);
-        }
+        }
+        now.setTime(from);
+        final Calendar schedrun = (Calendar) now.clone();
 
         // evaluateJobType either returns one of the five codes or throws; when it throws, runtime
         // keeps its previous value.
-        switch(evaluateJobType())
+        final int jobType = evaluateJobType();
+        switch(jobType)
         {
             case SECOND:
             {
@@ -122,18 +139,10 @@
                 break;
             }
             case WEEK_DAY:
-            {
-                setRuntimeForJobTypeWeekDay(now, schedrun);
-                break;
-            }
             case DAY_OF_MONTH:
-            {
-                setRuntimeForJobTypeDayOfMonth(now, schedrun);
-                break;
-            }
             case DAILY:
             {
-                setRuntimeForJobTypeDaily(now, schedrun);
+                setRuntimeForFixedTime(now, jobType);
                 break;
             }
             default:
@@ -283,46 +292,61 @@
     }
 
     /**
-     * Runs once a day at hour:minute:second. With the example above, at 03:00 today's 02:15:00 has
-     * already passed, so 24 hours are added and the next run is 02:15:00 tomorrow. At 01:00 the
-     * next run would be later today.
-     */
-    private void setRuntimeForJobTypeDaily(final Calendar now, final Calendar schedrun)
-    {
+     * Sets runtime to the first fixed-time run that is strictly after now. For a daily job at
+     * 02:15:00, at 03:00 today's run has already passed, so the next run is 02:15:00 tomorrow. At
+     * 01:00 the next run would be later today.
+     */
+    private void setRuntimeForFixedTime(final Calendar now, final int jobType)
+    {
+        int periods = 0;
+        Calendar schedrun = getFixedTimeRun(now, jobType, periods);
+        while(!now.before(schedrun))
+        {
+            periods++;
+            schedrun = getFixedTimeRun(now, jobType, periods);
+        }
+        runtime = schedrun.getTime().getTime();
+    }
+
+    /**
+     * Returns the run of the day, week or month that lies the given number of periods after the
+     * current one. The day is chosen first and hour:minute:second is set on it afterwards, so the
+     * local time holds across a clock change. A time that the change skips is moved by the
+     * calendar on that day only. Always starts from a copy of now and leaves now untouched.
+     */
+    private Calendar getFixedTimeRun(final Calendar now, final int jobType, final int periods)
+    {
+        final Calendar schedrun = (Calendar) now.clone();
+        if(jobType == DAY_OF_MONTH)
+        {
+            moveToDayOfMonth(schedrun, periods);
+        }
+        else if(jobType == WEEK_DAY)
+        {
+            moveToWeekDay(schedrun, periods);
+        }
+        else
+        {
+            schedrun.add(Calendar.DAY_OF_MONTH, periods);
+        }
+        schedrun.set(Calendar.HOUR_OF_DAY, getHour());
+        schedrun.set(Calendar.MINUTE, getMinute());
         schedrun.set(Calendar.SECOND, getSecond());
-        schedrun.set(Calendar.MINUTE, getMinute());
-        schedrun.set(Calendar.HOUR_OF_DAY, getHour());
-        if(now.before(schedrun))
-        {
-            runtime = schedrun.getTime().getTime();
-        }
-        else
-        {
-            schedrun.add(Calendar.HOUR_OF_DAY, 24);
-            runtime = schedrun.getTime().getTime();
-        }
-    }
-
-    /**
-     * Runs on the given day of each month. If that moment in the current month is not after now,
-     * the same day next month is used. For example, day 10 at 08:00:00, checked on the 12th, gives
-     * the 10th of next month.
-     */
-    private void setRuntimeForJobTypeDayOfMonth(final Calendar now, final Calendar schedrun)
-    {
-        schedrun.set(Calendar.SECOND, getSecond());
-        schedrun.set(Calendar.MINUTE, getMinute());
-        schedrun.set(Calendar.HOUR_OF_DAY, getHour());
-        schedrun.set(Calendar.DAY_OF_MONTH, getDayOfMonth());
-        if(now.before(schedrun))
-        {
-            runtime = schedrun.getTime().getTime();
-        }
-        else
-        {
-            schedrun.add(Calendar.MONTH, 1);
-            runtime = schedrun.getTime().getTime();
-        }
+        schedrun.set(Calendar.MILLISECOND, 0);
+        return schedrun;
+    }
+
+    /**
+     * Moves to the configured day in the month that lies periods months ahead. A month without
+     * that day uses its last day, so day 31 means the 30th in April. The day is set to 1 before
+     * the month changes, so the length of the starting month has no influence.
+     */
+    private void moveToDayOfMonth(final Calendar schedrun, final int periods)
+    {
+        schedrun.set(Calendar.DAY_OF_MONTH, 1);
+        schedrun.add(Calendar.MONTH, periods);
+        final int lastDay = schedrun.getActualMaximum(Calendar.DAY_OF_MONTH);
+        schedrun.set(Calendar.DAY_OF_MONTH, Math.min(getDayOfMonth(), lastDay));
     }
 
     /**
@@ -347,23 +371,11 @@
 
     /**
      * weekDay is used directly as Calendar's DAY_OF_WEEK, so 1 is Sunday and 7 is Saturday. The
-     * day is set within the calendar's current week. If that moment is not after now, the same
-     * time one week later is used.
-     */
-    private void setRuntimeForJobTypeWeekDay(final Calendar now, final Calendar schedrun)
-    {
-        schedrun.set(Calendar.SECOND, getSecond());
-        schedrun.set(Calendar.MINUTE, getMinute());
-        schedrun.set(Calendar.HOUR_OF_DAY, getHour());
+     * day is set within the week that lies periods weeks after the calendar's current one.
+     */
+    private void moveToWeekDay(final Calendar schedrun, final int periods)
+    {
+        schedrun.add(Calendar.DAY_OF_MONTH, periods * DAYS_PER_WEEK);
         schedrun.set(Calendar.DAY_OF_WEEK, getWeekDay());
-        if(now.before(schedrun))
-        {
-            runtime = schedrun.getTime().getTime();
-        }
-        else
-        {
-            schedrun.add(Calendar.DAY_OF_WEEK, 7);
-            runtime = schedrun.getTime().getTime();
-        }
     }
 }
